Rebuilding the quick action lists compares every editable entry with every selected one, so the work grows with the product of the two list sizes, and it happens on each adapter configuration. Make the matching scale with the sum of the sizes, while both lists keep the same contents and order.

To find the editable entries that are already selected, the present code runs a loop over selected inside a loop over editable and compares type and gameType for each pair. The inner loop has no break, so it continues even after a match, and an entry matching several selected entries goes into exclude several times. RandomBonusViewModel runs this branch every time configureAdapter is called, so the full cross product is paid on each call. The lists are probably short today, but nothing in these lines bounds them.

The comparison only asks whether a type and gameType combination occurs among the selected entries, which suits a hash lookup. The loop that sets editable = true already visits every selected entry, so I gather the pairs there in selectedKeys instead of walking the list again. A break in the inner loop would only help entries that match, and those that match nothing would still scan all of selected. I also make exclude a HashSet, because the subtract that follows may have to search its argument once per element, and a list would bring the scan back. I keep subtract itself, so its collapsing of equal entries and its ordering stay as they are.

Null handling needs care. Today a null selected entry compares as a null type and a null gameType, so it matches a null editable entry, or one whose two fields are both null. For that reason the key is added outside the selected?.apply block, and the lookup uses the same safe calls. Pair equality compares both components with equals, which agrees with the present == checks as long as these fields are ordinary values such as strings, as they probably are.

With 30 editable and 10 selected entries, the present loops make 300 passes through the inner body; the new code does 10 insertions and 30 lookups. With editable A, B, C and two selected entries that both match B, exclude is [B, B] today and becomes a set holding only B, and A and C remain in either case. A test should pin down that result, the order of the remaining entries, an entry that shares only its type with a selected one and must stay, and the null case.

@@ -180,11 +180,15 @@
                         }
                     }
                 }
+                // Type and game type of every selected entry, null entries included, gathered here
+                // for the lookup that fills exclude below.
+                val selectedKeys = HashSet<Pair<Any?, Any?>>()
                 with(selected) {
                     forEach { selected ->
                         selected?.apply {
                             selected.editable = true
                         }
+                        selectedKeys.add(selected?.type to selected?.gameType)
                     }
                 }
                 // The first adapter's order is the locked entries, then the selected entries, then
@@ -206,15 +210,13 @@
                 val quickActionsAdapter = vm.quickActions.m()
                 quickActionsAdapter?.replaceItems(items)
 
-                // Collects every editable entry whose type and game type match a selected entry. An
-                // editable entry that matches several selected entries is added more than once,
-                // but the subtract below removes it all the same.
-                val exclude = ArrayList<QuickActions?>()
+                // Collects every editable entry whose type and game type match a selected entry,
+                // with one lookup in selectedKeys per editable entry. exclude is a set so that
+                // the subtract below does not have to search a list.
+                val exclude = HashSet<QuickActions?>()
                 for (edit in editable) {
-                    for (selected in selected) {
-                        if (edit?.type == selected?.type && edit?.gameType == selected?.gameType) {
-                            exclude.add(edit)
-                        }
+                    if ((edit?.type to edit?.gameType) in selectedKeys) {
+                        exclude.add(edit)
                     }
                 }
                 // subtract compares by equals and returns a set, so repeats inside editable
